In a one-to-one chat only the newest page of history can ever be read. Pulling the list down asks for nothing, and the loading indicator is left running until some other history load finishes. Pulling down should bring in the next older page, keep the reader near the rows they were looking at even with the keyboard open, and say so when nothing older is left. If the first load failed, a pull should retry it. A failed pull must leave the list as it was. Opening a chat and sending still end at the newest page. Group sending stays as it is.

The pull listener that single mode registers on chatLv has an empty onRefresh body. The list therefore enters its refreshing state and nothing follows. The only call to onRefreshComplete sits at the top of mHandlerForMoreMSGList, which runs when a history result arrives, and a pull never requests one. The indicator keeps going until an unrelated load, such as the one after a send, happens to finish.

The paging itself is half prepared. getMessageSessionList takes a page number, and there is a page field, but the field is always 1 and only initialData passes it. The two reload paths pass a literal 1. So every request in this screen is for page 1, and whatever lies behind it is unreachable.

The receiving side also stands in the way. mHandlerForMoreMSGList clears chatMessageList, puts the received page in its place and scrolls to the bottom. That suits page 1 but not an older page, because the result carries no page number and would simply replace the newest messages. The receiver has to know what it asked for, so I want one object per load that remembers its range, collects what arrives and then updates the adapter.

The obvious approach is to fetch only the next page and put it in front of the rows already shown. I decide against it because the pages are probably counted from the newest message: the result is reversed for display, and page 1 is what gets reloaded after a send. Suppose twenty messages per page, with 41 to 60 on screen, and the peer then writes 61 to 63. Page 2 now holds 24 to 43, so 41, 42 and 43 would appear twice. Weeding those out needs a reliable identity for a Message, and nothing in this code establishes one.

Instead a pull reads from page 1 through one page more than is shown and replaces the list in one step. In the same example it gets 44 to 63 and then 24 to 43, forty rows with no repeats, and the peer's three new messages come along too. The price is repeated requests: a reader with four pages open causes five on the next pull. I accept that for a list that is consistent. A message landing between two requests of the same load can still shift a boundary, but that window is far shorter than the time someone spends reading.

The page field now means how many pages are on screen, starting at 0. A pull asks for page + 1 and keeps the position only if page is above 0. If the opening load fails with a network error, page is still 0, so a pull requests page 1 and ends at the bottom exactly as opening the chat would. After a normal opening page is 1, the pull requests 1 and 2, and page becomes 2 if both hold messages.

Loads can overlap. A pull may be waiting for page 3 when a send succeeds and triggers a reload of page 1. If the late page were still accepted, it would overwrite the fresh list. The activity therefore remembers the current load, starting a new one replaces it, and an older load returns at once when its result comes in. The indicator is not stranded by this, since the newer load calls onRefreshComplete whether it succeeds or fails. In the reverse order, a pull that overtakes a reload starts again from page 1, so it picks up the sent message as well.

Nothing touches the adapter until the whole range is in. If page 1 arrives and page 2 answers with code 2, the indicator stops, the network toast appears, and the rows and the page count stay as they were. Any other non-zero code stops the indicator quietly, as it does today. An empty page ends the load early. After a pull, that is also the moment to tell the user there are no more messages. What the server answers beyond the last page still has to be checked: an empty list works as intended, while an error code would leave the list alone without that message.

Keeping the position needs care because the ListView can carry header rows. I take the first visible row that is not a header, note its top offset and the adapter's count, and after the swap select that row shifted by the growth in count. With one header, twenty rows before and forty after, a reader at the top moves from position 1 to position 21, which is the same message if nothing new has come in. If the peer wrote three messages meanwhile, the anchor is three rows off. I consider that tolerable.

That alone would not hold, because of the global layout listener. Whenever the height difference is over 100, or a bottom panel is open, it scrolls to the bottom on every layout pass. New rows cause a layout pass, so with the keyboard up the kept position would be thrown away immediately. The listener should follow the bottom only when the list's own height has changed, which is what a keyboard or a panel opening probably causes.

I cannot use isSoftKeyboardShow to detect that change, because tapping the input field sets it to true in onClick, probably before the keyboard has resized anything. Comparing the list height with the previous one avoids the question. Group mode keeps the old behaviour on purpose: it appends its sent message locally without scrolling, and with the keyboard open it is this listener that brings the message into view. The flag itself is still set on every pass, so the other code that reads it sees the same values.

chatMessageList loses its purpose, since each load owns its raw list. Clearing it after a successful send had no visible effect anyway, because the adapter holds a separate list. The send handler and the package-visible handler both go back to loading just page 1 and scrolling down. After sending from deep in the history, the user therefore sees the newest page again and can pull for the rest.

The surroundings should not notice. PersonInfoActivity and MessageFragment start this screen through an Intent, and the extras it reads stay the same. The handler field keeps its name, type and meaning for code 1.

Tests should pin down the sequence of requested pages: 1 on opening, then 1 and 2 on the first pull, then 1 to 3 on the next. They should also cover a pull after a failed opening, an error on the second page leaving the rows untouched, an empty page producing the message, and a send during a pull whose late result must be ignored. The scroll position with the keyboard open is best checked on a device, because it depends on real layout passes.

@@ -1,8 +1,9 @@
 /*
  * Chat screen that works in two modes, picked by the "type" extra. In single mode it talks to the
  * user in the "tuuid" extra; in "more" mode it sends to every user in the application's
- * selectList. Message history comes from DataUtils.getMessageSessionList and arrives on
- * mHandlerForMoreMSGList, which refreshes the adapter. Text and picture sends report back to
+ * selectList. Message history comes from DataUtils.getMessageSessionList page by page and is
+ * gathered by a HistoryLoad, which refreshes the adapter once all of its pages are in. Pulling the
+ * list down in single mode asks for one page more. Text and picture sends report back to
  * mHandlerForSendMsg, which reloads page 1 after a success in single mode only. Camera and gallery
  * results come back through onActivityResult, where the image is decoded into toShowBitmap and
  * uploaded. handlerForUpload then sends the upload's result string as a message.
@@ -70,9 +71,10 @@
 	private Button qqBtn;
 	private Button symbolBtn;
 	/**
-	 * Used only by initialData; the reload paths pass a literal 1 instead.
-	 */
-	private int page = 1;
+	 * How many history pages the list shows now. It stays 0 until a load brings messages, so a pull
+	 * after a failed first load asks for page 1 again.
+	 */
+	private int page = 0;
 	/**
 	 * A one-slot array that works as an out-parameter: OtherHelper.showImageFromSystem fills slot
 	 * 0, and that bitmap is then uploaded.
@@ -104,10 +106,10 @@
 	private ChatAdapter chatAdapter;
 
 	/**
-	 * Holds the raw list from the last load; the adapter is given a separate list built from it,
-	 * so clearing this one does not change what is on screen.
-	 */
-	private LinkedList<Message> chatMessageList = new LinkedList<Message>();
+	 * The only load whose results may reach the screen. Starting another load replaces it, and
+	 * whatever the earlier one still receives is ignored.
+	 */
+	private HistoryLoad historyLoad;
 
 	// 弹出表情和键盘标记变量
 	private boolean isSoftKeyboardShow = false;
@@ -132,13 +134,9 @@
 	private Handler mHandlerForSendMsg = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				chatMessageList.clear();
 				if (!"more".equals(getIntent().getStringExtra("type"))) {
-					DataUtils.getMessageSessionList(
-							SharedPreferencesUtils.getSharedPreferences(
-									"authtoken", ChatActivity.this),
-							ChatActivity.this.getIntent().getStringExtra(
-									"tuuid"), 1, mHandlerForMoreMSGList);
+					// Back to the newest page only, so the list ends at the message just sent.
+					loadHistory(1, false);
 				}
 			} else if (1 == msg.what) {
 				Toast.makeText(ChatActivity.this, msg.obj.toString(),
@@ -153,33 +151,110 @@
 		};
 	};
 
+	/**
+	 * One load of the history, from page 1 up to lastPage. The pages are requested one after the
+	 * other and shown together at the end, so a failure half way leaves the list as it was. It
+	 * always starts at page 1 because messages that arrived since the last load push older ones
+	 * onto later pages; fetching only the next page would then repeat rows already shown.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandlerForMoreMSGList = new Handler() {
+	private class HistoryLoad extends Handler {
+
+		private final int lastPage;
+		/**
+		 * True for a pull: the reader stays near the same rows instead of going to the bottom.
+		 */
+		private final boolean keepPosition;
+
+		private int nextPage = 1;
+		/**
+		 * The last page that held any messages.
+		 */
+		private int filledPages = 0;
+		/**
+		 * Everything received so far, in the order the pages deliver it.
+		 */
+		private final LinkedList<Message> received = new LinkedList<Message>();
+
+		HistoryLoad(int lastPage, boolean keepPosition) {
+			this.lastPage = lastPage;
+			this.keepPosition = keepPosition;
+		}
+
+		void requestNextPage() {
+			DataUtils.getMessageSessionList(
+					SharedPreferencesUtils.getSharedPreferences(
+							"authtoken", ChatActivity.this),
+					ChatActivity.this.getIntent().getStringExtra("tuuid"),
+					nextPage, this);
+		}
+
 		public void handleMessage(android.os.Message msg) {
-			// Called before checking the result code, so the pull indicator stops on errors too.
-			chatLv.onRefreshComplete();
+			if (historyLoad != this) {
+				// A newer load has taken over, and it will stop the pull indicator itself.
+				return;
+			}
 			if (msg.what == 0) {
-				chatMessageList.clear();
 				// The success object is taken to be a LinkedList of Message; any other type fails
 				// this cast.
-				chatMessageList.addAll((LinkedList<Message>) msg.obj);
-				LinkedList<Message> temp = new LinkedList<Message>();
-				// temp is filled from chatMessageList through OtherHelper.reverseOrder and becomes
-				// the adapter's data.
-				OtherHelper.reverseOrder(temp, chatMessageList);
-				chatAdapter.setData(temp);
-				chatAdapter.notifyDataSetChanged();
-				chatLv.getRefreshableView().setSelection(
-						chatLv.getRefreshableView().getBottom());
-			} else if (2 == msg.what) {
-				Toast.makeText(
-						ChatActivity.this,
-						ChatActivity.this.getResources().getString(
-								R.string.net_error), Toast.LENGTH_SHORT)
-						.show();
-			}
-		};
-	};
+				LinkedList<Message> onePage = (LinkedList<Message>) msg.obj;
+				if (!onePage.isEmpty()) {
+					received.addAll(onePage);
+					filledPages = nextPage;
+					if (nextPage < lastPage) {
+						nextPage++;
+						requestNextPage();
+						return;
+					}
+				}
+				chatLv.onRefreshComplete();
+				show();
+				// An empty page means the history ends before lastPage.
+				if (keepPosition && onePage.isEmpty()) {
+					Toast.makeText(ChatActivity.this, "没有更多消息了",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// The pull indicator stops on errors too; the rows on screen stay.
+				chatLv.onRefreshComplete();
+				if (2 == msg.what) {
+					Toast.makeText(
+							ChatActivity.this,
+							ChatActivity.this.getResources().getString(
+									R.string.net_error), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		}
+
+		private void show() {
+			ListView list = chatLv.getRefreshableView();
+			// The first visible message row, skipping header rows, and its offset from the top.
+			// Both are read before the adapter changes.
+			int firstVisible = list.getFirstVisiblePosition();
+			int anchor = Math.max(firstVisible, list.getHeaderViewsCount());
+			View anchorRow = list.getChildAt(anchor - firstVisible);
+			int anchorTop = anchorRow == null ? 0
+					: anchorRow.getTop() - list.getPaddingTop();
+			int countBefore = chatAdapter.getCount();
+
+			LinkedList<Message> temp = new LinkedList<Message>();
+			// temp is filled from received through OtherHelper.reverseOrder and becomes the
+			// adapter's data.
+			OtherHelper.reverseOrder(temp, received);
+			chatAdapter.setData(temp);
+			chatAdapter.notifyDataSetChanged();
+			page = filledPages;
+
+			if (keepPosition) {
+				// Older rows go in above the anchor, so it moves down by the growth in count.
+				int added = Math.max(0, chatAdapter.getCount() - countBefore);
+				list.setSelectionFromTop(anchor + added, anchorTop);
+			} else {
+				list.setSelection(list.getBottom());
+			}
+		}
+	}
 
 	/**
 	 * Visible across the package; only what 1 does anything, reloading page 1 in single mode.
@@ -189,11 +264,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				if (!"more".equals(getIntent().getStringExtra("type"))) {
-					DataUtils.getMessageSessionList(
-							SharedPreferencesUtils.getSharedPreferences(
-									"authtoken", ChatActivity.this),
-							ChatActivity.this.getIntent().getStringExtra(
-									"tuuid"), 1, mHandlerForMoreMSGList);
+					loadHistory(1, false);
 				}
 			}
 			super.handleMessage(msg);
@@ -313,6 +384,9 @@
 				@Override
 				public void onRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// One page more than is shown. With nothing shown yet this is page 1, and the
+					// list then ends at the bottom as on opening.
+					loadHistory(page + 1, page > 0);
 				}
 
 			});
@@ -347,23 +421,34 @@
 		final View activityRootView = findViewById(R.id.root_layout);
 		// The root view's height minus this layout's height is treated as the keyboard height. For
 		// example, 1920 minus 1200 gives 720, which is over 100, so the keyboard counts as shown
-		// and the list scrolls.
+		// and the list scrolls if its own height has changed.
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
+					private int lastListHeight = 0;
+
 					@Override
 					public void onGlobalLayout() {
 						int heightDiff = activityRootView.getRootView()
 								.getHeight() - activityRootView.getHeight();
 						System.out.println("height differ = " + heightDiff);
+						// Single mode scrolls only when the list was resized; otherwise the layout
+						// pass after loading older pages would throw the reader to the bottom.
+						// "More" mode scrolls on every pass, which shows its local messages.
+						int listHeight = chatLv.getHeight();
+						boolean follow = listHeight != lastListHeight
+								|| "more".equals(getIntent().getStringExtra("type"));
+						lastListHeight = listHeight;
 						if (heightDiff > 100) { // 大小超过100时，一般为显示虚拟键盘事件
-							chatLv.getRefreshableView().setSelection(
-									chatLv.getRefreshableView().getBottom());
+							if (follow) {
+								chatLv.getRefreshableView().setSelection(
+										chatLv.getRefreshableView().getBottom());
+							}
 							isSoftKeyboardShow = true;
 						} else {
 							isSoftKeyboardShow = false;
-							// With the keyboard gone, the list also scrolls while a bottom panel
+							// With the keyboard gone, the same rule applies while a bottom panel
 							// is open.
-							if (pictureRl.isShown() || biaoqingRl.isShown()) {
+							if (follow && (pictureRl.isShown() || biaoqingRl.isShown())) {
 								chatLv.getRefreshableView().setSelection(
 										chatLv.getRefreshableView().getBottom());
 							}
@@ -376,10 +461,16 @@
 	}
 
 	private void initialData() {
-		DataUtils.getMessageSessionList(
-				SharedPreferencesUtils.getSharedPreferences("authtoken", this),
-				getIntent().getStringExtra("tuuid"), page, mHandlerForMoreMSGList);
-
+		loadHistory(1, false);
+	}
+
+	/**
+	 * Loads the pages from 1 to lastPage and replaces the list with them. A load still under way is
+	 * abandoned. Only single mode has a history to load.
+	 */
+	private void loadHistory(int lastPage, boolean keepPosition) {
+		historyLoad = new HistoryLoad(lastPage, keepPosition);
+		historyLoad.requestNextPage();
 	}
 
 	@Override
